The Bluetooth message handler dispatches on bare numbers. The same values mean different things in the two switches: 3 is "write" at the top level but "connected" inside the state switch, and 2 is both "read" and "connecting". The bundle keys "device_name" and "toast" are also spelled out inline. The nested state switch and the toast dialog logic make handleMessage long and hard to follow.

Please restructure the handler so that every message code, connection state and bundle key has a readable name, and so that state changes and toast handling can each be read on their own. Runtime behaviour must stay exactly the same.

Today handleMessage is one large switch on msg.what with integer labels 1 to 5. Inside case 1 sits a second switch on msg.arg1 with labels 0 to 3. The only thing that says what these numbers mean is the Javadoc line "Message codes are 1 state change with the state 0 to 3 in arg1, 2 read, 3 write, 4 device name and 5 toast", plus the Log tags such as "STATE_CONNECTED". Anyone editing the handler has to keep that mapping in their head, and it is easy to get wrong because the two number spaces overlap.

For example, the block that clears connection.messages, calls onConnected, sets connection.connected and sends "V00" is labelled case 3. So is the block that decodes a written buffer and prefixes it with "Me:  ". Only indentation tells them apart. The bundle keys have the same weakness: "device_name" appears in a comment and in a getString call, and "toast" is read three times in the toast case.

What I want is a named constant for every code the handler understands. That means MESSAGE_STATE_CHANGE, MESSAGE_READ, MESSAGE_WRITE, MESSAGE_DEVICE_NAME and MESSAGE_TOAST for msg.what, and STATE_NONE, STATE_LISTEN, STATE_CONNECTING and STATE_CONNECTED for arg1. The names of the states match the strings already passed to Log.w, so the logs and the code use the same words. DEVICE_NAME and TOAST name the two bundle keys. I make these static final ints and Strings with literal initialisers, so they are compile-time constants and can stand as case labels. I leave them package-private rather than private, so that the service in the same package could later share them. I am not touching the service now, and nothing in the protocol changes: every constant has the literal value that is there today.

The second half of the work is structural. The state-change case holds a complete nested switch. The toast case builds an AlertDialog with two listeners and a three-way branch on the text. Both are self-contained reactions to one message, and they are most of the line count of handleMessage. I move each into its own private method, handleStateChange(int state) and handleToast(String toastText). handleMessage then reads as a flat dispatch table.

The read, write and device-name cases are only a few lines each. I leave their bodies in place and only swap their labels and the bundle key for the constants. Pulling them out as well would add indirection without making anything clearer.

I considered a different layout. handleMessage could stay monolithic with only the labels replaced. That removes the ambiguity of the numbers, but it keeps a switch nested inside a switch, where the inner "break" statements and the outer "break" after the closing brace are easy to confuse. The opposite extreme is one method per message code. That spreads five-line bodies across the class and hides the simple dispatch. Extracting only the two large cases is the middle ground the code itself suggests.

Behaviour has to stay identical, so I check the order of calls in each path. With msg.what = 1 and arg1 = 3, the present code enters the inner case 3. It clears messages, calls listener.onConnected(), logs "STATE_CONNECTED", sets connected to true and then writes "V00". Under the new lines, handleMessage matches MESSAGE_STATE_CHANGE and calls handleStateChange(3). That matches STATE_CONNECTED and runs the same five steps in the same order. The comment explaining why connected is set before the write travels with them. With arg1 = 7, both versions match no label and do nothing.

For toasts, the present code reads the text once into toastText, logs "MESSAGE_TOAST", and then branches. The new dispatch reads msg.getData().getString(TOAST) before calling handleToast, which logs first. So the bundle is still read before the log line and the order is unchanged. Take the text "Device connection was lost". Before and after, only listener.onConnectionLost() runs, with no Toast shown. For any other text, such as "Some notice", the present code fetches the string again twice, once for Toast.makeText and once for listener.onToast. The new method uses the toastText parameter for both. The bundle is not modified between those calls, so the values are the same string.

The "Unable to connect device" branch builds the same dialog with the same title, message, button labels and listener objects. It only moves into the method. The substring matching also stays as it is; the comment warning that wording changes in the service change which branch runs moves onto handleToast, where it still holds.

A few comments need attention. The Javadoc on handleMessage currently lists the numeric mapping; I reword it to point at the constants, since they now carry that information. The comment on the device-name case says the name is read "under the key \"device_name\"". I change it to refer to the DEVICE_NAME key, whose value is still "device_name". The comment on the read case about the full 1024-byte copy going to onData remains true and stays untouched.

Edge cases are unchanged by construction. A null toast string still reaches contains and fails the same way it does now. An unknown msg.what still falls through the outer switch silently. I deliberately add no default branches, because that would change behaviour and is outside this restructuring. BluetoothConnection creates the handler with new BluetoothMessageHandler(this), and that constructor is untouched.

A test should drive handleMessage with a Message for each what value and check what reaches a recording listener. State 3 should produce onConnected plus a "V00" write, and states 0 to 2 should produce no listener calls. A read should pass the decoded prefix of length arg1 together with the full buffer. A write should append "Me:  " plus the text to messages. A device-name message should set deviceName and call onDeviceName. The toast test should have one case per branch: "Device connection was lost" reaches only onConnectionLost, and an arbitrary text reaches onToast with exactly that text.

@@ -13,54 +13,40 @@
 		
 		private BluetoothConnection connection;
 		
+		// message codes in msg.what
+		static final int MESSAGE_STATE_CHANGE = 1;
+		static final int MESSAGE_READ = 2;
+		static final int MESSAGE_WRITE = 3;
+		static final int MESSAGE_DEVICE_NAME = 4;
+		static final int MESSAGE_TOAST = 5;
+		
+		// connection states in msg.arg1 of a state change message
+		static final int STATE_NONE = 0;
+		static final int STATE_LISTEN = 1;
+		static final int STATE_CONNECTING = 2;
+		static final int STATE_CONNECTED = 3;
+		
+		// keys of the data bundle
+		static final String DEVICE_NAME = "device_name";
+		static final String TOAST = "toast";
+		
 		BluetoothMessageHandler(BluetoothConnection connection) {
 			this.connection = connection;
 		}
 		
 	    /**
-	     * Message codes are 1 state change with the state 0 to 3 in arg1, 2 read, 3 write, 4
-	     * device name and 5 toast.
+	     * Dispatches on the MESSAGE_* codes in msg.what; a state change carries one of the
+	     * STATE_* values in arg1.
 	     */
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	        // connection state changed
-	        case 1:
-	            switch (msg.arg1) {
-
-	            // connection established
-	            case 3:
-	        		// Assumes startService has created messages and that a listener has been set.
-	        		connection.messages.clear();
-	        		connection.listener.onConnected();
-	                Log.w("Heli", "STATE_CONNECTED");
-	                // Set before the write below, so that a later loss of the connection shows the
-	                // lost-connection dialog.
-	                connection.connected = true;
-	                
-	                // Sent right after connecting; a reply containing V is not passed on by
-	                // ConnectionEventListener.onData.
-	                connection.write("V00");
-	                break;
-	                
-	            // currently connecting
-	            case 2:
-	                Log.w("Heli", "STATE_CONNECTING");
-	                break;
-	                
-	            // listening
-	            case 1:
-	                Log.w("Heli", "STATE_LISTEN");
-	                break;
-	                
-	            // no connection
-	            case 0:
-	                Log.w("Heli", "STATE_NONE");
-	                break;
-	            }
+	        case MESSAGE_STATE_CHANGE:
+	            handleStateChange(msg.arg1);
 	            break;
 	        
 	        // write has been executed
-	        case 3:
+	        case MESSAGE_WRITE:
 	            byte[] writeBuf = (byte[]) msg.obj;
 	            // Decoded with the default charset; the whole array is the written message.
 	            String writeMessage = new String(writeBuf);
@@ -68,7 +54,7 @@
 	            break;
 	        
 	        // read has been executed
-	        case 2:
+	        case MESSAGE_READ:
     			byte[] readBuf = (byte[]) msg.obj;
             	// Only the first arg1 bytes are valid, but the whole 1024-byte copy still goes to
             	// onData, so receivers must use the length.
@@ -77,43 +63,87 @@
 	            break;
 	        
 	        // retrieve the device name when connected
-	        case 4:
-	            // The name is read from the data bundle under the key "device_name".
-	            connection.deviceName = msg.getData().getString("device_name");
+	        case MESSAGE_DEVICE_NAME:
+	            // The name is read from the data bundle under the key DEVICE_NAME.
+	            connection.deviceName = msg.getData().getString(DEVICE_NAME);
 	            connection.listener.onDeviceName(connection.deviceName);
 	            Log.w("Heli", "MESSAGE_DEVICE_NAME");
 	            break;
 	            
 	        // toast messages from the service
-	        case 5:
-	        	// The toast text is matched by substring, so changing the service's wording
-	        	// changes which branch runs.
-	        	String toastText = msg.getData().getString("toast");
-	        	Log.w("Heli", "MESSAGE_TOAST");
-	        	
-	        	// a failed connection attempt offers to open the device list again
-	            if (  toastText.contains("Unable to connect device")) {
-	            	
-	            	AlertDialog.Builder builder = new AlertDialog.Builder(connection.activity);
-	                
-	                builder.setTitle("ERROR_BT_CONNECT");
-	                builder.setMessage(connection.strings.usbNoConnectionText);
-	                
-	                // opens an Activity with a list of available devices
-	                builder.setPositiveButton("Ok",  new DeviceListDialogListener(connection));
-	                builder.setNegativeButton("Abbrechen", new BluetoothCancelListener(connection));
-	                builder.show();
-	            }
-	            else if ( toastText.contains("Device connection was lost") )
-	            	connection.listener.onConnectionLost();
-	            else {
-		            // Any other toast text is both shown and forwarded to the listener; a lost
-		            // connection only reaches the listener.
-		            Toast.makeText(connection.context, msg.getData().getString("toast"),
-		                           Toast.LENGTH_SHORT).show();
-		            connection.listener.onToast(msg.getData().getString("toast"));
-	            }
+	        case MESSAGE_TOAST:
+	        	handleToast(msg.getData().getString(TOAST));
 	            break;
 	        }
 	    }
+	    
+	    /**
+	     * Reacts to a change of the connection state given in arg1 of a state change message.
+	     * Unknown states are ignored.
+	     */
+	    private void handleStateChange(int state) {
+	        switch (state) {
+
+	        // connection established
+	        case STATE_CONNECTED:
+	    		// Assumes startService has created messages and that a listener has been set.
+	    		connection.messages.clear();
+	    		connection.listener.onConnected();
+	            Log.w("Heli", "STATE_CONNECTED");
+	            // Set before the write below, so that a later loss of the connection shows the
+	            // lost-connection dialog.
+	            connection.connected = true;
+	            
+	            // Sent right after connecting; a reply containing V is not passed on by
+	            // ConnectionEventListener.onData.
+	            connection.write("V00");
+	            break;
+	            
+	        // currently connecting
+	        case STATE_CONNECTING:
+	            Log.w("Heli", "STATE_CONNECTING");
+	            break;
+	            
+	        // listening
+	        case STATE_LISTEN:
+	            Log.w("Heli", "STATE_LISTEN");
+	            break;
+	            
+	        // no connection
+	        case STATE_NONE:
+	            Log.w("Heli", "STATE_NONE");
+	            break;
+	        }
+	    }
+	    
+	    /**
+	     * Handles a toast message from the service. The toast text is matched by substring, so
+	     * changing the service's wording changes which branch runs.
+	     */
+	    private void handleToast(String toastText) {
+	    	Log.w("Heli", "MESSAGE_TOAST");
+	    	
+	    	// a failed connection attempt offers to open the device list again
+	        if (  toastText.contains("Unable to connect device")) {
+	        	
+	        	AlertDialog.Builder builder = new AlertDialog.Builder(connection.activity);
+	            
+	            builder.setTitle("ERROR_BT_CONNECT");
+	            builder.setMessage(connection.strings.usbNoConnectionText);
+	            
+	            // opens an Activity with a list of available devices
+	            builder.setPositiveButton("Ok",  new DeviceListDialogListener(connection));
+	            builder.setNegativeButton("Abbrechen", new BluetoothCancelListener(connection));
+	            builder.show();
+	        }
+	        else if ( toastText.contains("Device connection was lost") )
+	        	connection.listener.onConnectionLost();
+	        else {
+	            // Any other toast text is both shown and forwarded to the listener; a lost
+	            // connection only reaches the listener.
+	            Toast.makeText(connection.context, toastText,
+	                           Toast.LENGTH_SHORT).show();
+	            connection.listener.onToast(toastText);
+	        }
+	    }
 	}
